A file shown in several splits is not treated as one open file. Closing one split reports the file as closed even though another split still shows it, and opening a further split reports the file as opened again. Visible-range callbacks only cover editors that exist at registration, so scrolling in a split opened later is never reported to them. A file listener should hear one open until the matching close, and that close only when the last editor goes. A visible-range callback should cover every split until then. Otherwise, recent-files tracking loses files the user is still reading.

The listener in `addFileListener` translates platform events one for one. `fileOpened` and `fileClosed` each check `file.fileType.isBinary` and then forward an `EditorFile` to the `FileListener`. The platform, however, raises these events per editor tab, and a file in two splits has two tabs. The receiver wants to know about files, not tabs, so the translation has to count a file once however many splits show it.

The close side does the most harm. Suppose `Foo.kt` is open in a left and a right split and the user closes the right one. Under the present lines `fileClosed` sees a text file and calls `listener.fileClosed` at once, although the left split is still on screen. A tracker that drops files on that call, which is probably what the recent-files consumer does, then forgets a file that the user is still reading.

The open side is the mirror image. When the right split is created, `fileOpened` runs for `Foo.kt` a second time and is forwarded again. If the receiver registers a visible-range callback on every open, which seems likely, the second registration can attach to an editor that already has one. The same scroll then arrives twice.

`addVisibleRangeListener` has the opposite gap. It walks `manager.getEditors(file)` once on the event dispatch thread and attaches to the text editors it finds, and its own comment says that only editors existing at that moment are covered. A callback registered while only the left split exists never hears from the right one. In addition, `getEditors` probably returns the editors of just one split when several show the file, whereas `getAllEditors(file)` is the call meant to return all of them.

These gaps have to be closed together. If I only suppress the repeated open, the receiver loses its cue to register again, and scrolling in the new split goes unreported. If I only make registrations follow new splits, a receiver that registers on each open gets more duplicates than today. One open, one close and one registration that lasts in between form a consistent contract.

For the close event I ask `source.isFileOpen(file)` and return while it is true. The platform probably removes the closing tab before it publishes `fileClosed`, so the last close should see false and go through. That ordering is the assumption I most want to confirm against the supported platform version, because if it were wrong, the final close would be swallowed. I prefer this question to a counter of my own, which could drift after a missed event.

For the open event the manager cannot tell me whether I have already reported the file, so `addFileListener` keeps a local set named `reportedOpen`. `add` returns false for a file already in it, and that open is dropped. The set belongs to one registration rather than to the wrapper, so two listeners do not affect each other and the data class gains no property. In `fileClosed` the removal comes before the binary check. Otherwise a file whose type turns binary while it is open would stay in the set and hide a later open.

I considered filling that set from the files already open when the listener is registered. During project startup a file might be listed there before its open event arrives, and that event would then be lost. Starting with an empty set means that a file opened before registration is still reported once when it is first split. That matches today's behaviour for the first split and is the safer error.

For ranges I add a private helper, `followTextEditors`, which hands over the text editors open now and then those of each later split. It remembers the editors it has passed on, so none gets a second area listener from the same registration. When one split closes and the file stays open, `retainAll` forgets the editors that are gone, so closed editors are not kept in memory. The code that computes and reports each range is left as it is.

The lifetime needs care, because a subscription now exists for every registered callback. `project.subscribe` probably lasts as long as the project, which would pile up subscriptions as files come and go. The helper therefore opens its own `project.messageBus.connect()` and disconnects it when the file is no longer open. It does nothing for a disposed project or a file that is not open, since no close event would ever end such a subscription. Everything runs inside `runOnEdt`, the thread on which editors open and close, so the set needs no locking.

With the new lines, opening `Foo.kt` on the left and then splitting it to the right gives one `fileOpened`. A callback registered on that open receives ranges from both editors. Closing the right split forwards nothing, and closing the left one forwards a single `fileClosed`. Today the same sequence gives two opens and two closes. A file that is never split behaves as before: one open, one close, and ranges from its single editor. Callers build the wrapper from a project, and some pass a file, a manager and a flag to `editorFile`; its name and parameter order stay as they are.

A test should open a text file, split it and close the splits one by one, checking that the listener sees exactly one open and that the close comes only after the last split. A second test should register a range callback before splitting, scroll in the new split and expect one call per visible-area event with a computable range. It should then close and reopen the file and confirm that the old callback stays silent. Moving a tab between splits also deserves a case, because the platform may close and open in either order there.

@@ -3,8 +3,9 @@
  * URI, takes a snapshot of all open files, and forwards editor open, close and selection events to
  * a FileListener. Each file is wrapped as an EditorFile. That wrapper carries a URI, a timestamp,
  * an optional initial visible range, and a hook that reports the visible range as the user
- * scrolls. Binary files are dropped from listener events but are still included in the open-files
- * snapshot.
+ * scrolls in any split that shows the file. A file shown in several splits counts as one open file:
+ * its open event is forwarded once, and its close event when the last editor closes. Binary files
+ * are dropped from listener events but are still included in the open-files snapshot.
  */
 package com.github.cyvotia.chat.conversation.agent.context.skill.editor.files
 
@@ -41,6 +42,8 @@
     }
 
     override fun addFileListener(listener: FileListener) {
+        // Files whose open event was forwarded to this listener and that have not closed since.
+        val reportedOpen = mutableSetOf<VirtualFile>()
         project.subscribe(
             FileEditorManagerListener.FILE_EDITOR_MANAGER,
             object : FileEditorManagerListener {
@@ -48,10 +51,15 @@
                 // events leave it null.
                 override fun fileOpened(source: FileEditorManager, file: VirtualFile) {
                     if (file.fileType.isBinary) return
+                    // Another split of a file that is already reported is not a newly opened file.
+                    if (!reportedOpen.add(file)) return
                     listener.fileOpened(editorFile(file, source, canGetInitialVisibleRange = true))
                 }
 
                 override fun fileClosed(source: FileEditorManager, file: VirtualFile) {
+                    // Another split may still show the file; only the last one to close counts.
+                    if (source.isFileOpen(file)) return
+                    reportedOpen.remove(file)
                     if (file.fileType.isBinary) return
                     listener.fileClosed(editorFile(file, source))
                 }
@@ -64,6 +72,48 @@
                 }
             }
         )
+    }
+
+    /**
+     * Passes the text editors of [file] to [onNewEditors]: first those open now, in all splits, and
+     * then those of each split opened later. Every editor is passed once. Following ends when the
+     * last editor of the file closes.
+     */
+    private fun followTextEditors(
+        file: VirtualFile,
+        manager: FileEditorManager,
+        onNewEditors: (List<TextEditor>) -> Unit
+    ) {
+        // Editors open and close on the event dispatch thread, so the set is only touched there.
+        runOnEdt {
+            // For a file that is not open, no close event would ever end the subscription.
+            if (!project.isDisposed && manager.isFileOpen(file)) {
+                val knownEditors = mutableSetOf<TextEditor>()
+                // A separate connection, because it has to end with the file, not the project.
+                val connection = project.messageBus.connect()
+
+                fun update() {
+                    val editors = manager.getAllEditors(file).filterIsInstance<TextEditor>()
+                    knownEditors.retainAll(editors.toSet())
+                    onNewEditors(editors.filter { knownEditors.add(it) })
+                }
+
+                connection.subscribe(
+                    FileEditorManagerListener.FILE_EDITOR_MANAGER,
+                    object : FileEditorManagerListener {
+                        override fun fileOpened(source: FileEditorManager, openedFile: VirtualFile) {
+                            if (openedFile == file) update()
+                        }
+
+                        override fun fileClosed(source: FileEditorManager, closedFile: VirtualFile) {
+                            if (closedFile != file) return
+                            if (source.isFileOpen(file)) update() else connection.disconnect()
+                        }
+                    }
+                )
+                update()
+            }
+        }
     }
 
     private fun editorFile(
@@ -90,11 +140,10 @@
                 }
 
             override fun addVisibleRangeListener(listener: (LogicalPositionRange) -> Unit) {
-                // Listeners are attached on the event dispatch thread, and only to editors that
-                // exist for the file when this runs.
-                runOnEdt {
-                    manager.getEditors(file).forEach { editor ->
-                        if (editor !is TextEditor) return@forEach
+                // Covers every split that shows the file, including splits opened after this call.
+                // Listeners are attached on the event dispatch thread.
+                followTextEditors(file, manager) { newEditors ->
+                    newEditors.forEach { editor ->
                         editor.editor.scrollingModel.addVisibleAreaListener { event ->
                             val range = event.editor.getVisibleLogicalPositionRange()
                             // Scroll events whose range cannot be computed are dropped, so the
